The recording pulse misbehaves outside the simplest case. If the indicator view is already visible when start is called, for example because the layout declares it visible, no pulse is ever drawn. After stop, the view keeps the last pulse frame, with its hole, as its background instead of the background it had before. If the view changes size while pulsing, every later frame is drawn at the first size and stretched, so the hole is off-centre. The indicator should pulse whenever it is started and return cleanly to its own background when stopped.

Today start decides whether the animation is running by reading the view's visibility. It only posts pulseTask when the view is not VISIBLE, and the comment says this stops repeated start calls from posting the task twice. That works only if the view is hidden beforehand. A view that is already visible when start is first called, whether from the layout or from other code, passes straight through the check. Nothing is posted, the radius is never reset, and the indicator just shows its plain background with no pulse at all. Visibility describes what the user sees. It does not reliably say whether the task is scheduled.

The second weakness is how the background is captured. The task reads view.getBackground() once, on the first frame with a nonzero size, and keeps it in the background field for the rest of the animator's life. It then replaces the view's background with a BitmapDrawable on every frame. stop only hides the view and removes the callback, so the holed bitmap stays on as the view's background. Any later code that reads or shows that background gets the last pulse frame, not the real drawable. If the activity changes the indicator's background between two recordings, the next start still draws the stale drawable captured the first time.

The third weakness is size. The buffer is created once, at the first nonzero width and height, and never again. Each later frame still computes the centre and radius from the current view.getWidth() and view.getHeight(), but draws into the old bitmap. Take a view that starts at 100 by 100 and becomes 200 by 100. The buffer stays 100 by 100, and the circle is drawn at (100, 50) with radius 200 × 0.25 = 50. That puts the centre on the bitmap's right edge, so only half a circle is cut. The 100-wide bitmap is then stretched across 200 pixels, giving a squashed half-hole at the side. The background drawable has the same problem. Once it is detached from the view, nothing updates its bounds, so it keeps drawing at the old size.

I want one flag that records whether the animator is running, and I want start to own the capture of the background. start sets running, reads the view's current background, makes the view visible, resets radius and growing, and posts the task. A second start while running does nothing, which keeps the promise the old comment made. With the example of an already-visible view, running is false on the first call, so the task is posted and the pulse begins from 0.25 as intended.

stop clears the flag, removes the callbacks and puts the remembered background back with setBackground. The view is then left as it was found, and the next start reads the real drawable again rather than a pulse frame. I considered restoring the background in the task itself after a last frame. That would need a final post after stop, and the task's own scheduling is exactly what stop is cancelling, so restoring synchronously in stop is simpler and has no window.

I keep stop's hiding unconditional in effect: the visibility check and setVisibility to INVISIBLE run whether or not the animator was running. Today, calling stop on a visible view that was never started still hides it. The activity may well rely on that to hide the indicator initially, so only the callback removal and the background restore depend on running. Restoring the background only when running matters too. If stop is called before any start, background is still null, and writing null back would wipe a real background.

For size, the task recreates the buffer whenever its width or height no longer matches the view, and no longer reads the background there. Before drawing, it sets the remembered drawable's bounds to 0, 0, width, height. While the drawable is detached from the view, nobody else keeps its bounds in step, and without this the resized bitmap would hold a correctly centred circle over a background drawn at the old size. In the 100-to-200 example, the buffer becomes 200 by 100, the background fills it, and the circle sits at (100, 50) with radius 50, centred as on every other frame. Setting bounds on each frame is cheap, and it is harmless when the size has not changed. Once stop hands the drawable back, the view sets its bounds as usual.

I do not recycle the old bitmap when the buffer is replaced. The BitmapDrawable currently installed on the view still points at it until the next setBackground, so recycling it would risk drawing a recycled bitmap. Dropping the reference is enough. Recreation happens only when the size really changes, so this is not a per-frame allocation.

The radius logic, the paint setup and the self-reposting tail of the task all stay as they are. The reposting comment remains true: the task still reposts itself while the view has no size, and stop still removes it. Since stop now removes the callback only when running is set, I checked that the task is posted only from start, which sets running first, and from its own tail, so a scheduled task always implies running. The class comment at the top has to change, because it describes the background as the view's first background and says stop only hides the view and removes the task. It should now say that start remembers the background, that frames are drawn into a bitmap the size of the view, and that stop restores the background. The start comment about preventing double posting is rewritten to name the flag instead of visibility. The comment in the task about capturing on the first frame is replaced by one that explains the rebuild on resize and the bounds.

A caller sees three differences. start now pulses a view that was already visible. stop leaves the view with its original background instead of the last frame. A resized view keeps a centred hole. The activity's calls to the constructor, start and stop keep the same signatures and still hide the view on stop.

Tests should pin down that start on a view already marked VISIBLE posts the task and changes its background, and that calling start twice posts only once. stop should restore the exact drawable that was set before start and leave the view INVISIBLE. stop before any start should still hide the view and keep its background. After a resize between frames, the installed bitmap should match the new view size, with the transparent region centred on the new width and height.

@@ -1,9 +1,10 @@
 /*
- * Animates a recording indicator by drawing a pulsing circle into a view's background. start makes
- * the view visible and posts pulseTask. Every 50 ms the task redraws the view's first background
- * into a bitmap, clears a centred circle with a transparent SRC_IN paint, and sets the bitmap as
- * the new background. The circle's radius, as a fraction of the view width, swings between 0.25
- * and 0.40; stop hides the view and removes the pending task.
+ * Animates a recording indicator by drawing a pulsing circle into a view's background. start
+ * remembers the view's background, makes the view visible and posts pulseTask. Every 50 ms the
+ * task redraws that background into a bitmap the size of the view, clears a centred circle with a
+ * transparent SRC_IN paint, and sets the bitmap as the new background. The circle's radius, as a
+ * fraction of the view width, swings between 0.25 and 0.40; stop removes the pending task, puts
+ * the remembered background back and hides the view.
  */
 package com.brivanix.kuaiya.clip.ui;
 
@@ -29,6 +30,7 @@
     private boolean growing = true;
     private float radius;
     private Drawable background;
+    private boolean running;
 
     public RecordingPulseAnimator(View view) {
         this.view = view;
@@ -43,8 +45,11 @@
     }
 
     public void start() {
-        // The visibility check keeps repeated start calls from posting the task twice.
-        if (view.getVisibility() != View.VISIBLE) {
+        // The running flag, not the view's visibility, keeps repeated start calls from posting the
+        // task twice, so a view that is already visible still gets animated.
+        if (!running) {
+            running = true;
+            background = view.getBackground();
             view.setVisibility(View.VISIBLE);
             radius = PULSE_RADIUS_MIN;
             growing = true;
@@ -54,9 +59,15 @@
     }
 
     public void stop() {
+        if (running) {
+            running = false;
+            view.removeCallbacks(pulseTask);
+            // Put back the background remembered by start so the view is left as it was found and
+            // the next start draws from the real background rather than the last pulse frame.
+            view.setBackground(background);
+        }
         if (view.getVisibility() != View.INVISIBLE) {
             view.setVisibility(View.INVISIBLE);
-            view.removeCallbacks(pulseTask);
         }
     }
 
@@ -65,16 +76,17 @@
         public void run() {
             int width = view.getWidth(), height = view.getHeight();
             if (width > 0 && height > 0) {
-                // The bitmap and background are captured on the first frame with a nonzero size.
-                // The background is not read again because each frame replaces it with the drawn
-                // bitmap.
-                if (buffer == null) {
+                // The bitmap is rebuilt whenever the view's size no longer matches it, so a resized
+                // view gets a centred circle instead of a stretched frame. The background was
+                // remembered by start; it is detached from the view, so its bounds are kept in
+                // step with the view here.
+                if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
                     buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    background = view.getBackground();
                 }
                 buffer.eraseColor(Color.TRANSPARENT);
                 Canvas canvas = new Canvas(buffer);
                 if (background != null) {
+                    background.setBounds(0, 0, width, height);
                     background.draw(canvas);
                 }
                 canvas.drawCircle(width / 2f, height / 2f, width * radius, paint);
